The GetEvents constructor builds its query string through a long run of nearly identical "if not null, append &name=value" blocks, with the encoding step written out separately for eventType and eventState. The fixed default list of event types and the default page size of ten sit inline in the middle of that logic. Adding or reordering a parameter means copying another block and risking a typo in a name or separator. The URL building should be compact and uniform, with the defaults easy to find. The URLs it produces must stay exactly as they are today.

The constructor of GetEvents builds the request URL by string concatenation onto the field _getEventsUrl. It starts with the server URL, "customer/", the customer id, "/event?" and "pageNo=" plus the page number. It then appends each optional parameter under its own null check: fromDate, fromTime and deviceId raw, eventType always and URL-encoded, count always, then toDate, toTime raw and eventState encoded when present. Every one of these blocks has the same shape: test for null, then append "&" followed by the name, "=", and the value. The two encoded ones also call URLEncoder.encode with "UTF-8" before the append.

The only real differences between these blocks are the parameter name, whether the value is encoded, and, for eventType and count, a fallback value. That is what I want the code to say. Two small private static helpers express it. The first appends "&name=value" to a StringBuilder when the value is not null and leaves it raw. The second encodes a non-null value with UTF-8 and then hands it to the first. With these, each parameter takes one line, and the order of those lines is the order of the query, which the existing comment says is fixed.

The fallback values move out of the logic into named constants next to the field: the comma-separated list of default event types and a default page count of ten. The long literal is copied character for character, so the encoded form, with spaces becoming "+" and commas becoming "%2C", stays identical. The comment that explains the null eventType now refers to the default list instead of "this fixed list", since the list no longer sits directly below it. The comment about count still says a zero or negative pageCount falls back to ten, and that stays true because the constant is 10.

I considered a map of name to value with a single loop over it. A LinkedHashMap would keep the order, but encoding applies to only two parameters and count is never null. So the loop would need a per-entry flag or a special case, and the fixed order would sit in map construction rather than in plain sequential lines. Two helpers are simpler and keep the code in the file's own style. I also considered keeping the += on the field and only extracting the null check. That still repeats the field name on every line, and it writes a half-built URL into a field that formRequest reads. Building into a local StringBuilder and assigning _getEventsUrl once at the end is cleaner.

For the start of the URL, I deliberately use an empty StringBuilder and then append getVcsUrl(), rather than passing getVcsUrl() to the StringBuilder constructor. The constructor throws a NullPointerException on a null String. Concatenation, and StringBuilder.append, turn null into the text "null". Today a null server URL does not throw at this point, so the new lines must not throw either. Appending keeps that behaviour exactly. The customer id is appended with append as well, which is probably fine for whatever type getCustomerId returns, just as the concatenation was.

The count parameter can never be null. Passing String.valueOf of either pageCount or the default through the plain helper gives the same "&count=N" text as before. The null check in the helper is simply never triggered there. For eventType, the caller's value or the default list goes through the encoding helper, so eventType is always present and always encoded, as today.

Exception handling keeps its shape. URLEncoder.encode declares UnsupportedEncodingException, so the encoding helper declares it, and a new import of java.io.UnsupportedEncodingException is needed. The constructor's try block still catches Exception. It sets _getEventsUrl to null, logs the error and calls processResponse(null, -6), so a failure path behaves as before. One small improvement is that the field is now assigned only after the whole URL is built. Before, a failure partway through left a partial URL in the field until the catch cleared it. Afterwards the field is null either way, so callers see no difference.

The debug log line still prints "GetEvents: URL: url->" followed by _getEventsUrl. It runs after the assignment, so it logs the same complete string as before. formRequest and parseResponse do not change. formRequest still builds an HttpGet when the field is non-null and returns null otherwise.

An example shows that nothing changes. With pageNo 1, eventType "Motion", pageCount 0 and every other argument null, the present code produces the server URL, "customer/", the id, then "/event?pageNo=1&eventType=Motion&count=10". The new code appends pageNo, skips fromDate, fromTime and deviceId, encodes "Motion" to itself, appends "count=10" from the constant, skips toDate and toTime, and skips eventState because the encoding helper does nothing for null. The result is the same string.

A second example: pageNo 2, fromDate "2020-01-01", deviceId "abc", eventType null, pageCount 25 and eventState "new alarm". Today this yields "pageNo=2&fromDate=2020-01-01&deviceId=abc&eventType=" followed by the encoded default list, then "&count=25&eventState=new+alarm". The new lines follow the same sequence. The default list comes from the constant and is encoded the same way, and "new alarm" is encoded to "new+alarm" by the helper. So the output matches byte for byte.

The subclass, GetEventsCountForDateByDevice, extends GetEvents and overrides processResponse. It depends only on the constructor signature and the abstract method, and neither changes. The helpers and constants are private, so no other class can come to rely on them, and the protected and public surface stays as it is.

A test should pin the exact URL for a handful of argument combinations: all optional values null, all present, eventType null against an explicit one, pageCount zero or negative against positive, and an eventState with spaces or commas. That checks both order and encoding. It should also check that a null server URL still produces a string that begins with "null" instead of failing, because that is the one spot where a careless StringBuilder construction would change behaviour.

@@ -5,6 +5,7 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -19,6 +20,16 @@
  * 
  */
 abstract class GetEvents extends VCWebServiceBase {
+
+	/**
+	 * Event types requested when the caller does not name any.
+	 */
+	private static final String DEFAULT_EVENT_TYPES = "Intrusion,Camera Tampered,Audio Alert,Manual Record,offline,online,SD Card Removed,Motion,piralarm,Face Entered,alarm in";
+
+	/**
+	 * Page size used when the caller passes zero or a negative count.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 10;
 
 	private String _getEventsUrl = null;
 
@@ -42,49 +53,27 @@
 		try {
 			// Parameter order in the query is fixed: pageNo, optional dates and device, eventType,
 			// count, then optional end bounds and state.
-			_getEventsUrl = IVServerSettings.getInstance().getVcsUrl()
-			        + "customer/"
-			        + IVCustomer.getInstance().getCustomerId()
-			        + "/event?" + "pageNo="
-			        + pageNo;
+			final StringBuilder url = new StringBuilder();
+			url.append(IVServerSettings.getInstance().getVcsUrl())
+			        .append("customer/")
+			        .append(IVCustomer.getInstance().getCustomerId())
+			        .append("/event?").append("pageNo=").append(pageNo);
 			// Dates, times and deviceId are appended without URL encoding; only eventType and
 			// eventState are encoded.
-			if (fromDate != null) {
-				_getEventsUrl += "&fromDate=" + fromDate;
-			}
-			if (fromTime != null) {
-				_getEventsUrl += "&fromTime=" + fromTime;
-			}
-			if (deviceId != null) {
-				_getEventsUrl += "&deviceId=" + deviceId;
-			}
-			String eventTypeNew = null;
-			// A null eventType asks for this fixed list of types; encoding turns spaces into "+"
+			appendParam(url, "fromDate", fromDate);
+			appendParam(url, "fromTime", fromTime);
+			appendParam(url, "deviceId", deviceId);
+			// A null eventType asks for the default list of types; encoding turns spaces into "+"
 			// and commas into "%2C".
-			if (eventType == null)
-				eventTypeNew = "Intrusion,Camera Tampered,Audio Alert,Manual Record,offline,online,SD Card Removed,Motion,piralarm,Face Entered,alarm in";
-			else
-				eventTypeNew = eventType;
-			eventTypeNew = URLEncoder
-			        .encode(eventTypeNew, "UTF-8");
-			_getEventsUrl += "&eventType=" + eventTypeNew;
+			appendEncodedParam(url, "eventType",
+			        eventType != null ? eventType : DEFAULT_EVENT_TYPES);
 			// Zero or negative pageCount falls back to ten, e.g. pageCount 0 gives "&count=10".
-			if (pageCount > 0) {
-				_getEventsUrl += "&count=" + pageCount;
-			} else {
-				_getEventsUrl += "&count=10";
-			}
-			if (toDate != null) {
-				_getEventsUrl += "&toDate=" + toDate;
-			}
-			if (toTime != null) {
-				_getEventsUrl += "&toTime=" + toTime;
-			}
-			if (eventState != null) {
-				String eventStateNew = URLEncoder.encode(eventState,
-				        "UTF-8");
-				_getEventsUrl += "&eventState=" + eventStateNew;
-			}
+			appendParam(url, "count", String.valueOf(pageCount > 0 ? pageCount
+			        : DEFAULT_PAGE_COUNT));
+			appendParam(url, "toDate", toDate);
+			appendParam(url, "toTime", toTime);
+			appendEncodedParam(url, "eventState", eventState);
+			_getEventsUrl = url.toString();
 			VCLog
 			        .debug("WEBSERVICES",
 			                "GetEvents: URL: url->" + _getEventsUrl);
@@ -97,6 +86,38 @@
 			processResponse(null, -6);
 		}
 
+	}
+
+	/**
+	 * Appends "&name=value" to the URL when the value is not null. The value
+	 * is appended as it is, without URL encoding.
+	 * 
+	 * @param url
+	 * @param name
+	 * @param value
+	 */
+	private static void appendParam(final StringBuilder url,
+	        final String name, final String value) {
+		if (value != null) {
+			url.append('&').append(name).append('=').append(value);
+		}
+	}
+
+	/**
+	 * Appends "&name=value" to the URL when the value is not null, with the
+	 * value URL encoded as UTF-8.
+	 * 
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void appendEncodedParam(final StringBuilder url,
+	        final String name, final String value)
+	        throws UnsupportedEncodingException {
+		if (value != null) {
+			appendParam(url, name, URLEncoder.encode(value, "UTF-8"));
+		}
 	}
 
 	/**
